The coordinator's failure results only cover store writes that return false. When a store implementation throws an unchecked exception from saveActive, saveCompleted or clearLastCompleted, that exception escapes instead.

This is worst in admit. There the native launch has already happened, so the caller never reaches its handling for a result other than ACCEPTED. A write that throws should be reported exactly like a write that returns false: PERSISTENCE_FAILED from admit and recordCompletion, and false from consumeCompleted.

Store reads and the launcher's IOException should keep propagating as they do now. The comments should say so.

DurableStore reports write outcomes as booleans. The three coordinator methods turn those booleans into their failure results. admit returns PERSISTENCE_FAILED when saveActive returns false. recordCompletion returns PERSISTENCE_FAILED when saveCompleted returns false. consumeCompleted short-circuits to false when clearLastCompleted returns false. Nothing covers a write that throws. The bridge's store is an anonymous class that persists records, so a RuntimeException from its serialization or storage layer is plausible. Today such an exception unwinds straight out of the synchronized block.

The sharpest case is admit. launcher.run() has already succeeded when saveActive is called, so a native import is running. If saveActive throws an IllegalStateException, admit throws it too. The caller checks admission != ACCEPTED and does its cleanup on that branch. An exception skips that branch entirely. The existing comment already says that a failed save after a successful launch yields PERSISTENCE_FAILED. A thrown save breaks that promise.

recordCompletion and consumeCompleted have the same problem on a smaller scale. The caller tests completion == PERSISTED and branches on !consumeCompleted(...). Both already expect a plain failure value, not an exception.

I want one narrow rule: a store write that throws a RuntimeException counts as a failed write. I will add a small private helper, persisted, that runs a write and returns false when the write throws. Its argument will be a private single-method interface, like Launcher, so all three write sites read the same way. I am choosing a file-local interface over a standard functional type so the code needs no new import and keeps the file's style. The helper catches RuntimeException only. Errors still propagate, since catching them would hide problems the coordinator cannot sensibly report.

There are other options. I could wrap the exception in IOException, but that would change the signatures of recordCompletion and consumeCompleted and force changes on every caller. I could catch around the store reads as well. That would be wrong in recordCompletion: if currentActive throws, mapping it to STALE or ALREADY_COMPLETED would claim something about the session that was never learned. In admit, a read failure happens before anything has launched, so propagating it is harmless. I am also leaving the launcher alone. Its IOException is part of admit's declared contract, and the comment says nothing is saved in that case. That remains true.

The trade-off is that the exception's detail is dropped and the result enum becomes the only signal. I accept that because every caller path already treats PERSISTENCE_FAILED or false as "the write did not happen". The helper's comment will say plainly that unchecked exceptions are mapped and Errors are not.

Here are two examples. Take a store whose saveCompleted throws IllegalStateException, and call recordCompletion for the active request "r1" with attempt "a1". Today the exception escapes. Afterwards the method returns PERSISTENCE_FAILED, the same as if saveCompleted had returned false. Now take admit with keepAlivePrepared true, no active session, a launcher that succeeds and a saveActive that throws. Today the caller gets the exception even though the process was launched. Afterwards it gets PERSISTENCE_FAILED, as the comment already describes. In consumeCompleted with a matching last record and a throwing clearLastCompleted, the result changes from an exception to false. A non-matching record still returns false without touching the clear.

Several comments need updating: the class header, the comment in admit about save failure, and the doc on consumeCompleted. Each should say that a thrown write is reported like a false one. The header should also note that reads and the launcher still propagate. Tests should use a fake DurableStore whose write methods throw on demand. They should assert PERSISTENCE_FAILED from admit with the launcher counted as run once, PERSISTENCE_FAILED from recordCompletion, and false from consumeCompleted. They should also check that a throwing currentActive still propagates from recordCompletion and that an IOException from the launcher still propagates from admit.

@@ -5,6 +5,8 @@
  * a repeated completion apart from a stale one by looking at the last completed record.
  * consumeCompleted clears that record only when it still matches. All three hold the single static
  * LOCK, so their read-then-write steps never interleave within this process.
+ * A store write that throws an unchecked exception is reported with the same failure result as a
+ * write that returns false; store reads and the launcher still propagate what they throw.
  */
 package com.pelvania.kcb.eduimport.v2;
 
@@ -33,6 +35,18 @@
     interface DurableStore { CompletedRecord lastCompleted(); boolean saveCompleted(CompletedRecord r); ActiveSession currentActive(); boolean clearLastCompleted(); boolean saveActive(ActiveSession session); }
     interface Launcher { void run() throws IOException; }
 
+    /** One store write, such as saveActive, saveCompleted or clearLastCompleted. */
+    private interface StoreWrite { boolean attempt(); }
+
+    /**
+     * Runs one store write; callers hold LOCK. An unchecked exception from the store counts as a
+     * failed write, so admit, recordCompletion and consumeCompleted return their documented
+     * failure result instead of unwinding past the caller's bookkeeping. Errors are not caught.
+     */
+    private static boolean persisted(StoreWrite write){
+        try{return write.attempt();}catch(RuntimeException e){return false;}
+    }
+
     /**
      * One lock object is shared by every store instance, so calls on different stores also wait
      * for each other.
@@ -48,10 +62,11 @@
             ActiveSession active=store.currentActive();
             if(active!=null)return AdmitResult.BUSY;
             // The launcher runs while the lock is held. If it throws IOException, nothing is saved
-            // and the exception propagates. If the launch succeeds but saveActive fails,
-            // PERSISTENCE_FAILED is returned even though the launch already happened.
+            // and the exception propagates. If the launch succeeds but saveActive returns false
+            // or throws an unchecked exception, PERSISTENCE_FAILED is returned even though the
+            // launch already happened, so the caller still reaches its non-ACCEPTED handling.
             launcher.run();
-            return store.saveActive(requested)?AdmitResult.ACCEPTED:AdmitResult.PERSISTENCE_FAILED;
+            return persisted(()->store.saveActive(requested))?AdmitResult.ACCEPTED:AdmitResult.PERSISTENCE_FAILED;
         }
     }
 
@@ -64,10 +79,14 @@
             if(active==null||!active.matches(requestId,attemptId)){
                 CompletedRecord last=store.lastCompleted(); return last!=null&&last.matches(requestId,attemptId)?CompleteResult.ALREADY_COMPLETED:CompleteResult.STALE;
             }
-            return store.saveCompleted(new CompletedRecord(requestId,attemptId,resultJson))?CompleteResult.PERSISTED:CompleteResult.PERSISTENCE_FAILED;
+            // A save that throws is reported the same way as one that returns false.
+            return persisted(()->store.saveCompleted(new CompletedRecord(requestId,attemptId,resultJson)))?CompleteResult.PERSISTED:CompleteResult.PERSISTENCE_FAILED;
         }
     }
 
-    /** Deletion is also race-free with a concurrent completion for the same store. */
-    static boolean consumeCompleted(DurableStore store, CompletedRecord expected){synchronized(LOCK){CompletedRecord last=store.lastCompleted();return last!=null&&last.matches(expected.requestId,expected.attemptId)&&store.clearLastCompleted();}}
+    /**
+     * Deletion is also race-free with a concurrent completion for the same store. A clear that
+     * throws an unchecked exception yields false, as a clear that returns false does.
+     */
+    static boolean consumeCompleted(DurableStore store, CompletedRecord expected){synchronized(LOCK){CompletedRecord last=store.lastCompleted();return last!=null&&last.matches(expected.requestId,expected.attemptId)&&persisted(store::clearLastCompleted);}}
 }
